Compressing a video gives the app nothing to show and no way out. Until the single reply arrives, which can take up to 170 seconds, nothing says how far the work is, and a user who changes their mind cannot stop it, so other videos are refused meanwhile.

Let a `compress` call carry an optional string `id`. For such a call, send `compressProgress` messages with `id` and a whole `percent`, and accept `cancelCompress` with that `id`, answering whether a compression was stopped. A cancelled call should fail with `compression_cancelled`. Calls without an `id` must behave as they do now.

The present `compress` hands a file to Transcoder and stays silent until it ends. The listener already receives progress, but `onTranscodeProgress` is written as `= Unit`, so every value is thrown away. The Dart side gets exactly one message per video, the final reply, and can only show an indefinite wait.

The second gap is stopping. The running future sits in the `export` field and is cancelled in just two places: the timeout after 170,000 ms and `dispose`. No method call reaches it. Meanwhile `check(export == null)` refuses any other video with 正在处理另一个视频, so an unwanted compression also blocks the one the user really wants until it finishes by itself.

Both gaps need a way to say which compression is meant. I let the caller choose an `id` and pass it with `compress`. Returning a generated handle is not workable here, because the method reply is already spoken for by the output path and only arrives at the end. An optional argument also keeps today's calls intact: without an `id`, or with an empty one, no progress goes out and the reply is the same path or the same `compression_failed` error.

The state of one compression is currently spread over two fields of the plugin and several locals captured by `finish`: the `lateinit` timeout, the `finished` flag, the output file. Cancellation from outside needs nearly all of it, since it has to interrupt the future, drop the timeout, delete the file and answer the original call. Adding more nullable fields beside `export` and `exportTarget` would make that harder to keep consistent. I gather it into a private inner class, `CompressionJob`, and the plugin holds one nullable `job`. The busy check then becomes `check(job == null)` with the same message.

Threading decides the rest. Today's state is safe without locks because the start, the listener, the timeout and the cleanup all run on the worker looper. I keep that rule, so `cancelCompress` posts to `worker` too instead of touching the future from the main thread. That also gives useful ordering: a `cancelCompress` sent directly after its `compress` runs after it, when the job has either started or been refused. The price is that a cancel waits behind a photo job already queued on the same thread, as the timeout does already. I accept that.

For cancelling, the job calls `export?.cancel(true)` and then finishes at once, as the timeout does today. Waiting for `onTranscodeCanceled` would be weaker: if the future is cancelled before its task has begun, that callback probably never comes, and the Dart call would hang until the timeout. Both paths now share `abort`, which takes the error code and message, so they differ only in what they report.

Cancellation gets its own code, `compression_cancelled`, because an app should not show an error when the user asked for the stop. The timeout and every listener failure keep `compression_failed`. I leave `onTranscodeCanceled` on the old code as well, since a first outcome arriving through it means something other than our own request interrupted the work.

The reply to `cancelCompress` is a boolean. With a compression running as `v1`, today a `cancelCompress` call falls into the unknown methods and gets notImplemented, and the transcode carries on. With the new handler, `v1` matches, the file is deleted, the `compress` call fails with `compression_cancelled`, and `cancelCompress` answers true, in that order on the main looper. An `id` of `v2` matches nothing and answers false. A missing or empty `id` gives `invalid_arguments`, like the other methods.

There is a natural race between finishing and cancelling. If the completion callback is handled first, `job` is already null, the cancel answers false, and the successful path has been returned with its file left in place. If the cancel comes first, the late completion finds `finished` set and sends no second reply.

That late callback has one more duty. An early cancel can delete the output before Transcoder's own thread has opened it, and the file could then appear after the delete. The present `finish` simply returns when called again, which would leave that file in the cache. The job therefore remembers whether its output was kept, and a later callback deletes the file once more if it was not. A successful file is never touched by this, because `kept` is true in that case.

Progress needs thinning. The callback may fire often, and each message crosses to the main looper and then to Dart. I convert to a whole percent and send only when it grows. For values 0.427, 0.4281 and 0.431, the present code sends nothing at all; the new code sends 42, stays quiet for the second, and sends 43. A negative value, which a library may use when the length is unknown, is ignored, and anything above 1.0 is capped at 100. The final reply, not a percent of 100, remains the sign that the work is over.

Progress is the first thing this class sends to Dart unprompted, so `dispose` needs some care. A message may already wait on the main looper when the engine goes away. A `disposed` flag set at the start of `dispose` makes that message do nothing. The rest of the cleanup keeps its shape: the queued block interrupts the job, deletes its file, clears the field and quits the thread, and it still does not answer the pending call.

Marking the job finished in that cleanup also closes a small hole: a completion callback queued just before the thread quits can today still post a success for a file that has just been deleted. With `finished` set, it only repeats the delete.

Tests should pin down the compatibility first: a `compress` without an `id` sends no `compressProgress` and replies as before, and a second one during a running job still fails with `compression_failed`. Then a matching cancel yields one `compression_cancelled` reply, a true answer and no leftover file, and allows a new `compress` straight away. An unknown `id` must answer false and leave the running job alone, and reported percents should rise strictly. The Dart side has to opt in by passing an `id` and handling `compressProgress`, which is separate work.

@@ -2,10 +2,10 @@
  * Handles Flutter method calls that prepare photos, extract video thumbnails and compress videos.
  * Arguments are checked on the calling thread, and the heavy work is then queued on the worker
  * handler. Both photo calls pass bytes to PhotoUploadEncoder, and the file variant writes a new
- * result through a ".part" file that is then renamed. Compression starts a Transcoder job whose
- * listener, timeout and dispose cleanup all run on the worker looper, so the export and
- * exportTarget fields are only touched from that thread. At most one compression can be in flight
- * at once.
+ * result through a ".part" file that is then renamed. Compression runs as a CompressionJob whose
+ * start, listener, timeout, cancellation and dispose cleanup all run on the worker looper, so its
+ * state is only touched from that thread. At most one compression can be in flight at once. A
+ * caller that passes an id with compress gets progress messages for it and can cancel it.
  */
 package com.nornelio.nornelio
 
@@ -33,7 +33,8 @@
 
 /**
  * Serves the "nornelio/media" channel. Every job runs in order on one background thread, and
- * replies are posted back to the main looper because Flutter expects method results there.
+ * replies and progress messages are posted back to the main looper because Flutter expects channel
+ * traffic there.
  */
 class MediaWorkerPlugin(
     context: Context,
@@ -48,13 +49,15 @@
     private val main = Handler(Looper.getMainLooper())
     private val channel = MethodChannel(messenger, "nornelio/media")
     /**
-     * Handle of the running transcode; a non-null value makes compress refuse new work.
-     */
-    private var export: Future<Void>? = null
-    /**
-     * Output file of the running transcode, which dispose deletes if the job is still open.
-     */
-    private var exportTarget: File? = null
+     * The compression in flight; a non-null value makes compress refuse new work. Only touched on
+     * the worker thread.
+     */
+    private var job: CompressionJob? = null
+    /**
+     * Set by dispose, so progress still waiting on the main looper is not sent to a dead engine.
+     */
+    @Volatile
+    private var disposed = false
 
     init {
         thread.start()
@@ -158,6 +161,23 @@
                 }
                 return@setMethodCallHandler
             }
+            if (call.method == "cancelCompress") {
+                val id = call.argument<String>("id")
+                if (id.isNullOrEmpty()) {
+                    result.error("invalid_arguments", null, null)
+                    return@setMethodCallHandler
+                }
+                // Going through the worker queue keeps the order of the calls: a compress sent
+                // just before this one has already been started or refused when this runs.
+                worker.post {
+                    val running = job?.takeIf { it.id == id }
+                    running?.cancel()
+                    // False means there was nothing to stop, for example because the compression
+                    // had already finished.
+                    main.post { result.success(running != null) }
+                }
+                return@setMethodCallHandler
+            }
             // Unknown methods get notImplemented before the path is checked, even though it is
             // read first.
             val source = call.argument<String>("path")
@@ -175,9 +195,9 @@
                         val output = thumbnail(source)
                         main.post { result.success(output) }
                     } else {
-                        // compress replies on its own through finish; only its precondition
+                        // The job started by compress replies on its own; only precondition
                         // failures are thrown out to this catch.
-                        compress(source, result)
+                        compress(source, call.argument<String>("id"), result)
                     }
                 } catch (error: Exception) {
                     val code = if (call.method == "thumbnail") {
@@ -257,81 +277,148 @@
     }
 
     /**
-     * Runs on the worker thread and replies exactly once through finish.
-     */
-    private fun compress(path: String, result: MethodChannel.Result) {
+     * Runs on the worker thread. Once started, the job replies exactly once through its finish.
+     */
+    private fun compress(path: String, id: String?, result: MethodChannel.Result) {
         // A second request fails with compression_failed while the first job continues.
-        check(export == null) { "正在处理另一个视频" }
+        check(job == null) { "正在处理另一个视频" }
         require(File(path).isFile) { "视频文件不存在" }
+        // An empty id counts as none, because cancelCompress does not accept one either.
+        val started = CompressionJob(path, id.takeUnless { it.isNullOrEmpty() }, result)
+        job = started
+        started.start()
+    }
+
+    /**
+     * One video compression, from its start to its single reply. Every member is used on the
+     * worker looper only, which is also where Transcoder delivers the listener callbacks, so plain
+     * fields are enough.
+     */
+    private inner class CompressionJob(
+        private val path: String,
+        val id: String?,
+        private val result: MethodChannel.Result
+    ) : TranscoderListener {
         // The random name keeps successive outputs from overwriting each other in the cache.
-        val output = File(cache, "nornelio-compressed-${UUID.randomUUID()}.mp4")
-        exportTarget = output
-        // lateinit lets finish refer to the timeout before it is assigned. finish is only called
-        // after the Runnable below exists.
-        lateinit var timeout: Runnable
-        // A plain flag is enough because every caller of finish runs on the worker looper.
-        var finished = false
-        // Reports the outcome once, whichever of completion, failure or timeout comes first.
-        fun finish(error: String?) {
-            if (finished) return
+        private val output = File(cache, "nornelio-compressed-${UUID.randomUUID()}.mp4")
+        private val timeout = Runnable { abort("compression_failed", "视频处理超时") }
+        private var export: Future<Void>? = null
+        private var finished = false
+        /**
+         * True once the output has been handed to Dart, after which it must not be deleted here.
+         */
+        private var kept = false
+        private var lastPercent = -1
+
+        fun start() {
+            try {
+                export = Transcoder.into(output.path)
+                    .addDataSource(path)
+                    .setVideoTrackStrategy(
+                        DefaultVideoStrategy.atMost(1080, 1920).build()
+                    )
+                    .setAudioTrackStrategy(
+                        DefaultAudioStrategy.builder().channels(-1).sampleRate(-1).build()
+                    )
+                    .setListenerHandler(worker)
+                    .setListener(this)
+                    .transcode()
+                // The timeout is 170,000 ms, or 170 seconds, counted from when transcode() returns
+                // its future.
+                worker.postDelayed(timeout, 170_000)
+            } catch (error: Exception) {
+                // Synchronous setup failures go through finish, so cleanup and the reply follow
+                // the same path as listener failures.
+                finish("compression_failed", error.localizedMessage ?: "视频处理失败")
+            }
+        }
+
+        /**
+         * Stops the job at the caller's request. The separate code lets Dart tell this apart from
+         * a real failure.
+         */
+        fun cancel() = abort("compression_cancelled", "视频处理已取消")
+
+        /**
+         * Stops the job without a reply, for when the engine is going away.
+         */
+        fun discard() {
             finished = true
-            // The pending timeout is removed and export is cleared, so the next compress call
-            // passes the busy check.
+            export?.cancel(true)
+            output.delete()
+        }
+
+        override fun onTranscodeProgress(progress: Double) {
+            // Only callers that passed an id can tell which video the progress belongs to. A
+            // negative value carries no usable position.
+            if (id == null || finished || progress < 0.0) return
+            val percent = (progress * 100).toInt().coerceAtMost(100)
+            // At most one message per whole percent keeps the main looper free.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            main.post {
+                if (!disposed) {
+                    channel.invokeMethod(
+                        "compressProgress",
+                        mapOf("id" to id, "percent" to percent)
+                    )
+                }
+            }
+        }
+
+        override fun onTranscodeCompleted(successCode: Int) = finish(null, null)
+
+        override fun onTranscodeCanceled() = finish("compression_failed", "视频处理已取消")
+
+        override fun onTranscodeFailed(exception: Throwable) =
+            finish("compression_failed", exception.localizedMessage ?: "视频处理失败")
+
+        /**
+         * Interrupts the transcode and replies at once, without waiting for a listener callback
+         * that may never come if the transcode had not begun.
+         */
+        private fun abort(code: String, message: String) {
+            export?.cancel(true)
+            finish(code, message)
+        }
+
+        /**
+         * Reports the outcome once, whichever of completion, failure, timeout or cancellation
+         * comes first. A null code means success.
+         */
+        private fun finish(code: String?, message: String?) {
+            if (finished) {
+                // An interrupted transcode may have created its file after the first delete, so
+                // its late callback clears the file again.
+                if (!kept) output.delete()
+                return
+            }
+            finished = true
+            kept = code == null
+            // The pending timeout is removed and job is cleared, so the next compress call passes
+            // the busy check.
             worker.removeCallbacks(timeout)
             export = null
-            exportTarget = null
+            job = null
             // Failed output is deleted, and a successful file is left for Dart to use.
-            if (error != null) output.delete()
+            if (!kept) output.delete()
             main.post {
-                if (error == null) result.success(output.path)
-                else result.error("compression_failed", error, null)
-            }
-        }
-        timeout = Runnable {
-            // After cancelling, any later listener callback is ignored, because finished is
-            // already set.
-            export?.cancel(true)
-            finish("视频处理超时")
-        }
-        try {
-            export = Transcoder.into(output.path)
-                .addDataSource(path)
-                .setVideoTrackStrategy(
-                    DefaultVideoStrategy.atMost(1080, 1920).build()
-                )
-                .setAudioTrackStrategy(
-                    DefaultAudioStrategy.builder().channels(-1).sampleRate(-1).build()
-                )
-                .setListenerHandler(worker)
-                .setListener(object : TranscoderListener {
-                    override fun onTranscodeProgress(progress: Double) = Unit
-                    override fun onTranscodeCompleted(successCode: Int) = finish(null)
-                    override fun onTranscodeCanceled() = finish("视频处理已取消")
-                    override fun onTranscodeFailed(exception: Throwable) =
-                        finish(exception.localizedMessage ?: "视频处理失败")
-                })
-                .transcode()
-            // The timeout is 170,000 ms, or 170 seconds, counted from when transcode() returns its
-            // future.
-            worker.postDelayed(timeout, 170_000)
-        } catch (error: Exception) {
-            // Synchronous setup failures go through finish, so cleanup and the reply follow the
-            // same path as listener failures.
-            finish(error.localizedMessage ?: "视频处理失败")
+                if (code == null) result.success(output.path)
+                else result.error(code, message, null)
+            }
         }
     }
 
     /**
-     * Detaches the handler at once, then queues cleanup behind pending work. quitSafely drops
-     * delayed messages such as a pending timeout.
+     * Detaches the handler and silences progress at once, then queues cleanup behind pending work.
+     * quitSafely drops delayed messages such as a pending timeout.
      */
     fun dispose() {
+        disposed = true
         channel.setMethodCallHandler(null)
         worker.post {
-            export?.cancel(true)
-            exportTarget?.delete()
-            exportTarget = null
-            export = null
+            job?.discard()
+            job = null
             thread.quitSafely()
         }
     }
